The income detail screen can open on its expenditure page, but only if a caller builds the intent by hand and knows the raw "page" extra. `launch` offers no way to ask for that page. The request is also read only while the screen is being set up, so an instance that is already on top ignores a new one.

Let callers pass the wanted page to `launch`. If the screen is already on top, it should switch to that page instead of opening twice. Page numbers that match no page move nothing, and `launch(context)` keeps working as it does now.

The screen already has the idea of a starting page. `initView` reads an int extra called "page" with a default of 1, and the end of `initViewPager` acts on it when the value is 2. The companion's `launch`, however, takes only a `Context` and builds an intent without that extra. Code that wants the expenditure page has to repeat both the string "page" and the number 2, and neither has a name.

The second gap is timing. The extra is read in `initView`, which belongs to the setup of the activity. If an intent reaches an instance that already exists, Android delivers it through `onNewIntent`, and `initView` does not run again for it. A request for page 2 that arrives this way therefore leaves the `page` field at its old value and the pager where it was.

I want to solve both together, because a page argument on `launch` is only half useful if the screen may ignore it. The new `launch(context, page)` puts the number into the extra and sets `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, a screen that is already on top receives the intent instead of being stacked a second time. An `onNewIntent` override then reads the extra and moves the pager.

I prefer a second function to a default parameter on the existing one. `TaoAppWalletActivity` calls `launch` with only a context, and that call should keep compiling and keep starting the screen exactly as it does today. A default value would serve Kotlin callers, but a Java caller going through the companion would lose the one-argument form. A separate function also lets me set the single-top flag only for explicit page requests, so the launch behaviour of the plain form does not change.

The code that moves the pager should exist once, since both first setup and a later intent need it. Today the final block checks `R.id.rb_expenditure` and then sets `currentItem` to 1, which works only for the second page. A running screen may also have to go back to the first page, so I need a general form. `showPage` subtracts 1 from the page number and sets `currentItem` if the result is a valid index. I considered mirroring the present block with a `when` over the radio button ids, but that would hold the same mapping a second time.

Setting only `currentItem` relies on the radio group following the pager. The header comment says that swiping to a page checks the button at the same index, and `ViewPager` reports a newly selected page to its listeners for programmatic changes as well as for swipes. The button and the title bar action should therefore follow, but this is the point I would check first on a device. The listeners must be registered before `showPage` runs, so the call stays at the end of `initViewPager`.

Take an extra of 2 at first opening. The present lines check the expenditure button and set `currentItem` to 1. The new lines compute index 1, find it inside the range 0 until 2 for the two pages, and set `currentItem` to 1, so the result is the same. Now take an intent with 2 delivered to a screen that shows its first page. Under the present lines `page` stays 1 and the pager does not move. Under the new lines `page` becomes 2 and the pager goes to index 1.

Other numbers need a defined outcome. An extra of 7 fails the `page == 2` test today, so the screen opens on its first page. With `showPage` it becomes index 6, which is outside the range, and the pager again stays put. On a running screen the same number leaves the user on the current page, which seems kinder than a jump. An intent without the extra asks for nothing, so `onNewIntent` checks `hasExtra` before it does anything. Otherwise the default of 1 would pull the user back to the first page.

I also call `setIntent` when a new request arrives. Recreation probably runs `initView` again, and that method reads from the activity's intent, so without the call it would see the older request. The extra keeps the name "page", because routed or hand-built intents may already depend on it. The comment on the `page` field and the file header both describe only the opening case, so they need to cover the running case too.

Tests should pin down four things on a device or emulator. `launch(context)` opens on the first page, and `launch` with `PAGE_EXPENDITURE` opens on the second with its radio button checked. With the screen on top, a request for each page moves the pager in both directions, keeps the button and the title action in step, and leaves one instance in the task. An intent without the extra, or with a number such as 7, leaves the selected page alone.

@@ -3,7 +3,8 @@
  * and keeps them in step with a radio group. Swiping to a page checks the radio button at the same
  * index, and checking a button moves the pager to that child's index. While the second page is
  * selected, the title bar shows a right-side action that opens the withdraw record screen. An int
- * "page" extra of 2 makes the screen open on the second page.
+ * "page" extra of 2 makes the screen open on the second page. A new intent with that extra moves
+ * a screen that is already running to the requested page.
  */
 package com.draratra.mine.taoactivity
 
@@ -27,24 +28,54 @@
 class TaoAppIncomeDetailActivity :TaoBaseVMBActivity<TaoAppIncomeViewModel, ActivityIncomeDetailBinding>(R.layout.activity_income_detail) {
 
     /**
-     * Starting page read from the "page" extra; only the value 2 changes anything, and any other
-     * value leaves the pager on its first page.
+     * Page number last requested through the "page" extra, counted from 1. A number that matches
+     * no page leaves the pager where it is.
      */
-    private var page: Int = 1
+    private var page: Int = PAGE_INCOME
 
     companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /** Page number of the first page. */
+        const val PAGE_INCOME = 1
+
+        /** Page number of the second page. */
+        const val PAGE_EXPENDITURE = 2
+
         /**
          * Starts the screen without a "page" extra, so it opens on the first page.
          */
         fun launch(context: Context) {
             context.startActivity(Intent(context, TaoAppIncomeDetailActivity::class.java))
         }
+
+        /**
+         * Starts the screen on the given page, [PAGE_INCOME] or [PAGE_EXPENDITURE]. If the screen
+         * is already on top, it switches to that page instead of opening a second time.
+         */
+        fun launch(context: Context, page: Int) {
+            val intent = Intent(context, TaoAppIncomeDetailActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleLayout.setTitleText("收支明细")
-        page = intent.getIntExtra("page", 1)
+        page = intent.getIntExtra(EXTRA_PAGE, PAGE_INCOME)
         initViewPager()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra asks for no particular page, so the current one stays.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            // Keeps the latest request for initView, should the activity be recreated.
+            setIntent(intent)
+            page = intent.getIntExtra(EXTRA_PAGE, PAGE_INCOME)
+            showPage(page)
+        }
     }
 
     private fun initViewPager() {
@@ -109,11 +140,19 @@
                 } while (childIndex < size)
             }
         }
-        // Checking the button also fires the checked-change listener, which moves the pager;
-        // setting currentItem afterwards lands on page 1 either way.
-        if (page == 2) {
-            mBinding.rgIncome.check(R.id.rb_expenditure)
-            mBinding.vpIncome.currentItem = 1
+        // Runs last, because the listeners above keep the radio group and title bar in step.
+        showPage(page)
+    }
+
+    /**
+     * Moves the pager to the given page number, counted from 1. The page change listener then
+     * checks the matching radio button. A number that matches no page is ignored.
+     */
+    private fun showPage(page: Int) {
+        val index = page - 1
+        val count = mBinding.vpIncome.adapter?.count ?: 0
+        if (index in 0 until count) {
+            mBinding.vpIncome.currentItem = index
         }
     }
 }
